The colour filter we build for the preview and zoomed image can change brightness, contrast and saturation, but there is no way to shift the hue. Any screen that wants a warmer, cooler or fully turned colour cast has to build its own matrix by hand, and it would not line up with the contrast and saturation steps. Please let createColorFilter also take a hue angle in degrees. Greys should keep their value. Existing three-argument calls must produce exactly the filter they produce today.

Today createColorFilter starts from a fresh ColorMatrix and sets its saturation to 1 plus saturation over 100. It then post-concatenates a scale-and-offset matrix that stretches the channels about mid grey 127.5 and adds brightness. It wraps the result in a ColorMatrixColorFilter. Hue is the one basic colour control it lacks. That is a real gap, because ColorMatrix is exactly the tool for hue rotation and the method already owns the order in which the colour steps run.

ColorMatrix.setRotate looks like the obvious shortcut, but it turns colours about a single channel axis. It is not a rotation about the grey diagonal, so it tints greys and does not behave like a hue control. I prefer the standard luminance-weighted hue rotation, the one with weights 0.213, 0.715 and 0.072. For any angle each row's coefficients sum to 1. In the first row the cosine terms are 0.787, -0.715 and -0.072, and the sine terms are -0.213, -0.715 and 0.928, so both sets cancel. Grey in therefore gives grey out. That matters here because saturation -100 is documented to leave grey only, and a hue turn afterwards must not recolour it.

I build this matrix in a small private helper, hueRotation. It takes an int angle, converts it with Math.toRadians, and takes float cosine and sine. It returns a 4 by 5 ColorMatrix whose alpha row is 0, 0, 0, 1, 0 and whose offset column is all zero. That matches the way the existing contrast matrix passes alpha through.

The public shape has to keep every caller compiling and getting the same result. MainActivity calls createColorFilter(0, contrast, iSaturation) from Kotlin, and ZoomImageView calls it with brightness, contrast and 0. Both pass three ints. So the three-argument method stays with its exact signature and now delegates to a new four-argument createColorFilter with a hue of 0. The body moves into the four-argument form. An overload beats changing the signature, which would break both callers. It also beats adding a separate filter that callers would have to combine themselves, which would lose the saturation, hue, contrast ordering.

The order of steps matters. Hue goes after saturation and before the contrast-and-brightness matrix. Turning the hue of an already desaturated colour is what a saturation slider next to a hue slider leads users to expect. Contrast and brightness are per-channel and identical on all three channels, so they commute with nothing colour-specific and belong last, as today. The postConcat comment currently says the contrast matrix runs after "the saturation step" and on the "already desaturated colour". That becomes incomplete, so I reword it to name both the saturation and hue steps.

Exactness for hue 0 needs care. Even with cos 1 and sin 0, float arithmetic such as 0.213f + 1f * 0.787f need not land exactly on 1f. A caller passing 0 could then get a matrix that differs from today's in the last bit. So I reduce the angle with hueDegrees % 360 and only post-concatenate when the remainder is non-zero. Hue 0, 360 or -720 then builds exactly the matrix the three-argument form has always built. The three-argument delegation is also guaranteed to be unchanged.

The modulo covers the edge cases for the angle. Java's % keeps the sign, so -90 stays -90 and turns the other way, which is what a negative angle should do. 450 becomes 90. Any int is accepted, and nothing is clamped, because a hue wheel has no natural bound the way saturation and contrast have their -100 to 100 range. The float cosine of 90 or 270 degrees comes out as a tiny non-zero value rather than exactly 0. That is harmless, since rounding inside the filter swamps it.

Take pure red (255, 0, 0) with brightness 0, contrast 0, saturation 0. The present code leaves it at (255, 0, 0), because the saturation factor is 1, scale is 1 and offset is 0. With a hue of 180 the new code has cos -1 and sin about 0. The red row becomes -0.574, 1.43, 0.144, so red gives -146, which the filter clamps to 0. The green and blue rows each start with 0.426, giving about 108.6. Red becomes roughly (0, 109, 109), a cyan, which is its complement. A grey such as (100, 100, 100) stays (100, 100, 100) for 180 or any other angle, because the rows sum to 1.

I also update the documentation that describes this method. The file header comment and the class Javadoc both describe the filter as covering brightness, contrast and saturation, or the contrast and saturation controls, so both gain the hue. The three-argument Javadoc keeps its existing sentences and adds that it is the four-argument form with a hue shift of 0. The new overload documents what the angle means, including whole turns, negative angles and 180 degrees.

Nothing else in the class changes. The null-check forwarders, areEqual, throwUninitialized, setButtonTint and the typeface receiver are untouched. The three-argument createColorFilter still returns a fresh ColorMatrixColorFilter built from the same numbers.

A test should pin down three things. First, the matrix from the three-argument form equals the four-argument form with 0 and with 360, value for value. This can be read back through ColorMatrix on API levels that expose the filter's matrix, or by applying both filters to the same bitmap. Second, a grey pixel passes through unchanged for a handful of angles, including negative ones. Third, pure red at 180 degrees comes out with a red channel of 0 and equal green and blue near 109. A check that saturation -100 followed by any hue still yields grey would guard the ordering too.

@@ -2,8 +2,8 @@
  * Instances wrap one TextView and set on it the typeface they are handed. The static methods give
  * Java code the same null checks and equality test that Kotlin uses, each forwarding to
  * kotlin.jvm.internal.Intrinsics, so a null value throws with the parameter or expression name in
- * its message. createColorFilter builds the ColorMatrixColorFilter for brightness, contrast and
- * saturation.
+ * its message. createColorFilter builds the ColorMatrixColorFilter for brightness, contrast,
+ * saturation and, optionally, a hue shift in degrees.
  */
 package util;
 
@@ -19,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kotlin-style null checks for the Java classes, the colour filter behind the contrast and
- * saturation controls, and a typeface receiver for a text view (TaskRunnable type 1).
+ * Kotlin-style null checks for the Java classes, the colour filter behind the contrast, saturation
+ * and hue controls, and a typeface receiver for a text view (TaskRunnable type 1).
  */
 public class NullChecks {
     public final TextView target;
@@ -76,19 +76,36 @@
     /**
      * Brightness is added to each channel. Contrast and saturation run from -100 to 100 percent
      * around their neutral 0: contrast 20 scales the channels by 1.2 about mid grey, saturation
-     * -100 leaves grey only.
+     * -100 leaves grey only. The hue stays as it is; this is the four-argument form with a hue
+     * shift of 0.
      */
     public static ColorMatrixColorFilter createColorFilter(int brightness, int contrast, int saturation) {
+        return createColorFilter(brightness, contrast, saturation, 0);
+    }
+
+    /**
+     * Like the three-argument form, and turns the hue by hueDegrees around the colour wheel. Any
+     * angle is taken: whole turns leave the hue as it is, negative angles turn the other way and
+     * 180 moves each colour towards its complement. Greys keep their value under every angle.
+     */
+    public static ColorMatrixColorFilter createColorFilter(int brightness, int contrast, int saturation,
+            int hueDegrees) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 50 gives a factor of 1.5, 0 leaves colours as they are.
         matrix.setSaturation(1f + saturation / 100f);
+        // Whole turns are skipped, so a hue of 0 gives exactly the matrix the three-argument form
+        // has always built rather than one that differs by rounding.
+        int turn = hueDegrees % 360;
+        if (turn != 0) {
+            matrix.postConcat(hueRotation(turn));
+        }
         float scale = 1f + contrast / 100f;
         // The offset keeps mid grey 127.5 fixed. Contrast 20 gives scale 1.2 and offset -25.5, so
         // 127.5 maps to 127.5 and 200 to 214.5. Brightness then shifts every channel by its own
         // value.
         float offset = 127.5f * (1f - scale) + brightness;
-        // postConcat applies this matrix after the saturation step, so contrast works on the
-        // already desaturated colour; the last row passes alpha through unchanged.
+        // postConcat applies this matrix after the saturation and hue steps, so contrast works on
+        // the already desaturated and turned colour; the last row passes alpha through unchanged.
         matrix.postConcat(new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
@@ -96,4 +113,25 @@
                 0, 0, 0, 1, 0}));
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Hue rotation about the grey axis with the luminance weights 0.213, 0.715 and 0.072. Each
+     * row sums to 1 for any angle, so greys pass through unchanged; alpha is left alone.
+     */
+    private static ColorMatrix hueRotation(int degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f,
+                0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f,
+                0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f,
+                0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0});
+    }
 }
